The loading indicator can get stuck on screen. If the loading dialog is shown a second time before the first one is closed, for example on a double tap of a login or save button, the first dialog is forgotten. Closing the loading dialog then only removes the newest one and the older one stays up with no way to close it. Closing also fails silently when the screen has already saved its state, and the dialog stays visible. At most one loading dialog should ever be shown, and closing it should actually remove it.

Today showProgressDialog casts the context to a FragmentActivity, builds a MyDialogFragment and assigns it straight into the static newFragment before showing it under the tag "dialog". Nothing looks at what newFragment held before. dismissProgressDialog calls dismiss on whatever newFragment points to, swallows any exception, and leaves the field set. So the helper tracks only the latest fragment, while the screen may hold several.

Take a login screen that calls showProgressDialog(this, msg, 0) twice because the button is pressed twice before the request starts. The first call shows fragment A and stores it. The second call shows fragment B on top of it and overwrites the field with B. When the response arrives, dismissProgressDialog closes B, and A stays on screen with its spinner. No code path can close it now, because the only reference the helper had is gone. The user is stuck behind a modal loading dialog.

The second weakness is in the dismissal. Network callbacks often arrive after the activity has called onSaveInstanceState, for instance when the user briefly switched apps. In that state DialogFragment.dismiss commits a transaction that the framework rejects with an IllegalStateException. The empty catch hides it, and the dialog stays. This helper only shows a throwaway spinner, so losing that tiny bit of fragment state is harmless. dismissAllowingStateLoss is the right call here, and android.app.DialogFragment has offered it since the framework fragments arrived.

I put the dismissal in one private helper that both public methods use. It copies newFragment into a local, sets the field to null, then calls dismissAllowingStateLoss inside the same swallowing try/catch the file already uses. Clearing the field first means a second dismissProgressDialog does nothing instead of dismissing the same fragment again. Several activities call dismissProgressDialog on their own paths, sometimes without having shown the dialog themselves, so that no-op case matters. Keeping the try/catch also covers a stored fragment from an activity that no longer exists. Its fragment manager is gone and dismissing it may throw, and that should not stop a new dialog from being shown.

In showProgressDialog the helper runs after the cast and before the new fragment is created. The cast stays first so a wrong context still fails with ClassCastException without touching the current dialog, as it does now. The new transaction also looks up any fragment already tagged "dialog" in this activity's framework fragment manager and removes it in the same transaction that shows the new one. The static field does not cover every case. After a rotation the framework recreates the old DialogFragment under that tag, while newFragment still points to the detached pre-rotation instance. Removing by tag takes care of that copy. This needs an import of android.app.Fragment, since findFragmentByTag returns the framework Fragment type.

Another option is to return early and reuse the existing fragment when one is showing. But callers pass different messages, and showProgressDialog returns the fragment, so callers expect a fresh dialog with the text they asked for. Replacing the old dialog keeps that contract. Doing the removal only by tag, without the stored-field dismissal, would also fall short. A fragment left in another activity would never be dismissed, because the field would no longer point at it.

Callers keep the same signatures, return value and tag. The visible differences are that a second show replaces the first dialog instead of stacking on it, and that dismiss now works after state has been saved. The class header comment, the field comment and the inline comment in dismissProgressDialog currently describe the old behaviour: a fragment left uncleared and a second dismiss acting on the same fragment. I rewrite them to match.

One edge case remains. dismissAllowingStateLoss on a fragment whose show transaction has not run yet may throw because the fragment has no manager yet. That case is still swallowed as before, and the reference is dropped. The tag lookup on the next show then clears any such leftover in the same activity.

A test on an instrumented activity should call showProgressDialog twice and then dismissProgressDialog once, and check that findFragmentByTag("dialog") returns nothing after pending transactions run. A second test should call dismissProgressDialog after onSaveInstanceState and check that the fragment is removed. A third should check that calling dismissProgressDialog twice in a row throws nothing and dismisses nothing extra.

@@ -1,11 +1,13 @@
 /*
  * Static helpers for a two-button alert and a loading indicator. ShowDialog builds and shows an
  * AlertDialog right away. showProgressDialog shows a MyDialogFragment under the tag "dialog" and
- * stores it in a static field. dismissProgressDialog closes whichever fragment was stored last.
+ * stores it in a static field, first closing any loading dialog that is still showing, so at most
+ * one is on screen. dismissProgressDialog closes the stored fragment and forgets it.
  */
 package com.braredex.foreignexchangeeye.view.zidingyi_view;
 
 import android.app.AlertDialog;
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -17,8 +19,8 @@
 public class MyDialogLoading {
 
     /**
-     * Holds only the fragment from the most recent showProgressDialog call, and that is the one
-     * dismissProgressDialog acts on.
+     * Holds the loading dialog currently shown by showProgressDialog, or null once it has been
+     * dismissed. A new showProgressDialog call dismisses the one held here before storing its own.
      */
     private static MyDialogFragment newFragment;
     private static String mDialogTag = "dialog";
@@ -49,9 +51,18 @@
         // framework fragment manager is used because MyDialogFragment extends
         // android.app.DialogFragment.
         FragmentActivity activity = (FragmentActivity) mContext;
+        // Close the loading dialog from an earlier call first; otherwise the new fragment would
+        // replace it in newFragment and it could never be dismissed again.
+        dismissStoredFragment();
         // Create and show the dialog.
+        FragmentTransaction ft = activity.getFragmentManager().beginTransaction();
+        // A dialog under the same tag may still be attached to this activity (for example one
+        // recreated by the framework); remove it in the same transaction so only one is shown.
+        Fragment previous = activity.getFragmentManager().findFragmentByTag(mDialogTag);
+        if (previous != null) {
+            ft.remove(previous);
+        }
         newFragment = MyDialogFragment.newInstance(indeterminateDrawable, msg);
-        FragmentTransaction ft = activity.getFragmentManager().beginTransaction();
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         newFragment.show(ft, mDialogTag);
         return newFragment;
@@ -63,11 +74,21 @@
      * @return void 返回类型
      */
     public static void dismissProgressDialog() {
-        // Any exception from dismiss is swallowed. The field is not cleared, so a later call tries
-        // to dismiss the same fragment again.
+        // Any exception from dismissing is swallowed. The field is cleared, so a later call does
+        // nothing instead of dismissing the same fragment again.
+        dismissStoredFragment();
+    }
+
+    /**
+     * Dismisses the fragment held in newFragment, if any, and forgets it. State loss is allowed so
+     * the dialog still closes when the activity has already saved its state.
+     */
+    private static void dismissStoredFragment() {
+        MyDialogFragment fragment = newFragment;
+        newFragment = null;
         try {
-            if (newFragment!=null){
-                newFragment.dismiss();
+            if (fragment!=null){
+                fragment.dismissAllowingStateLoss();
             }
 
         }catch (Exception e){
